The same active ingredient can be added to the interaction check more than once. Every pick from the substances choice page is appended to the selection even when that ingredient is already there. The choice page also keeps offering ingredients that are already selected. Both analysis requests then receive the duplicate. That can report an ingredient as interacting with itself and probably inflates the ACB score total. Each active ingredient should appear in the selection at most once. The choice page should offer only ingredients not yet selected. Opening the list page and the existing analytics should behave as before.

Today the AddDrugEvent handler appends whatever drug arrives to the `drugs` field and then shows the substances list. The comment above the append says it plainly: duplicates are not checked, so adding the same drug twice stores it twice. The SearchEvent handler then passes that same field, unchanged, to both `apiService.interactions` and `apiService.acbScore`. A duplicate made at add time therefore reaches the server as two entries.

The duplicate is easy to create. When the choice page opens, the UI-thread runnable in `showPage` fetches the drug catalogue. `onDrugsRetrieved` keeps every drug of type `DrugType.P` and hands that list to `substancesChoiceFragment`. Nothing compares the catalogue with what is already selected. An ingredient the user picked a moment ago is still offered, and picking it again adds it again.

An interaction check with the same ingredient listed twice is wrong. The interactions request may pair the ingredient with itself. The ACB score probably sums a contribution per listed ingredient, so a repeated ingredient would count twice. This file has no later point that removes duplicates before the requests. `passingResults` just returns the zipped array as it is.

I want the rule enforced in two places, both based on one check against the current selection. The first is the choice list. Filtering out already selected ingredients in `onDrugsRetrieved` stops most duplicates before the user can pick them. The second is the AddDrugEvent handler, which has to refuse a drug that is already present. The choice list only helps when a catalogue is fetched, and the fetch is skipped when `cacheService` is null. Also, the choice page is not necessarily the only poster of AddDrugEvent. The guard at add time is the part that actually keeps the rule. The filter makes the page honest about what can still be added.

The check is a private helper that walks `drugs`. It treats two drugs as the same when they are the same instance or share a non-null id. I rely on `getId()` rather than `equals`. I don't know whether `Drug` overrides `equals`, and the id is already what the analytics treat as identity (`item_id`). A drug whose id is null matches only itself. I don't merge two unrelated drugs just because neither has an id. A null candidate returns false, so the helper cannot throw on odd input. The AddDrugEvent handler only reaches the helper with a non-null drug anyway.

I considered deduplicating `drugs` inside the SearchEvent handler instead, just before the requests. That would leave the list page showing the duplicate the user thinks they added. It would also leave the choice page offering ingredients that are already selected. Fixing the data where it enters keeps the list page, the requests and the choice page consistent.

Some behaviour stays as it is on purpose. The handler still calls `showPage(Page.SUBSTANCES_LIST)` when the picked ingredient is already selected, so the user lands back on the list as before. The `select_content` analytics event is still sent for every pick, because it records a selection rather than a stored addition. The filter in `onDrugsRetrieved` still keeps only `DrugType.P` drugs and still hands a fresh copy to the fragment. It just drops selected ingredients as well. The choice fragment is reused, but the fetch runs on each visit, so the exclusion follows the current selection every time the page opens.

One example: `drugs` holds A, and the catalogue returns A (P), B (other) and C (P). Under the present lines the choice page offers A and C. Picking A again makes `drugs` hold A twice, and a search sends both copies to both endpoints. Under the new lines the choice page offers only C. Suppose an AddDrugEvent for a drug with A's id arrives anyway, for example from a different instance. `drugs` still holds A once, and the list page is shown. A second example: with `drugs` empty, the catalogue filter gives exactly what it gives today, [A, C]. Adding C then stores it normally.

Several comments have to follow the new behaviour. These are the one on the append in the AddDrugEvent handler, the one over `onDrugsRetrieved` with its example, and the note in the SearchEvent handler about what the requests send. The Javadoc on the `drugs` field gains a sentence stating the rule. Nothing else in the file depends on duplicates being stored. The SUBSTANCES_LIST branch of `showPage` pushes `drugs` to its fragment only when the list is non-empty, and that still works. The back handling that returns from results to the list keeps the accumulated selection as before.

A test should pin down three things. Posting the same AddDrugEvent drug twice leaves one entry in `drugs`. A distinct instance with the same id is also not stored twice. The choice fragment receives only type P drugs that are not yet selected, and a drug whose id is null is kept unless it is the very instance already selected. A search made after a repeated pick should send each ingredient once to both requests.

@@ -117,6 +117,8 @@
 
     /**
      * Lista dei principi attivi.
+     * Each active ingredient appears at most once, matched by instance or by id, so the analysis
+     * requests never receive the same ingredient twice.
      */
     private ArrayList<Drug> drugs = new ArrayList<>();
     /**
@@ -229,9 +231,12 @@
         if (addDrugEvent.getDrug() == null) {
             showPage(Page.SUBSTANCES_CHOICE);
         } else {
-            // Drugs are appended in arrival order and duplicates are not checked, so adding the
-            // same drug twice stores it twice.
-            drugs.add(addDrugEvent.getDrug());
+            // Drugs are appended in arrival order. An ingredient that is already in the list, by
+            // instance or by id, is not stored again: a second copy would reach both analysis
+            // requests and count the same ingredient twice. The list page is shown either way.
+            if (!isDrugSelected(addDrugEvent.getDrug())) {
+                drugs.add(addDrugEvent.getDrug());
+            }
             showPage(Page.SUBSTANCES_LIST);
 
             // The select_content event records the drug id, full name and lower-cased DrugType
@@ -283,8 +288,9 @@
             // zip waits for one emission from each request and passes both, in list order, to
             // passingResults, so index 0 holds the interactions and index 1 the ACB scores. If
             // either request errors, the error callback runs instead. Both requests send the
-            // accumulated drugs field. The work runs on the IO scheduler and results arrive on the
-            // main thread, which the dialog and the fragment code need.
+            // accumulated drugs field, which holds each active ingredient at most once. The work
+            // runs on the IO scheduler and results arrive on the main thread, which the dialog and
+            // the fragment code need.
             io.reactivex.Observable.zip(
                 Arrays.asList(
                     apiService.interactions(drugs, SubstanceType.ACTIVE_INGREDIEND),
@@ -467,6 +473,26 @@
     }
 
     /**
+     * Tells whether an active ingredient is already in {@link #drugs}. Two drugs count as the same
+     * when they are the same instance or share a non-null id; a drug without an id matches only
+     * itself.
+     */
+    private boolean isDrugSelected(final Drug candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        for (Drug selected : drugs) {
+            if (selected == candidate) {
+                return true;
+            }
+            if (candidate.getId() != null && candidate.getId().equals(selected.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return i risultati combinati, nello stesso ordine delle richieste
      */
     private static Object[] passingResults(final Object[] results) throws Exception {
@@ -560,11 +586,12 @@
         // so all view and fragment changes are wrapped here.
         ThreadUtils.runOnUiThread(new Runnable() {
 
-            // Keeps only drugs whose type is DrugType.P and hands a fresh copy to the choice
-            // fragment; for example, a retrieved list [A(P), B(other), C(P)] becomes [A, C].
+            // Keeps only drugs whose type is DrugType.P and that are not selected yet, and hands a
+            // fresh copy to the choice fragment; for example, with A already selected, a retrieved
+            // list [A(P), B(other), C(P)] becomes [C], and with nothing selected it becomes [A, C].
             @SuppressWarnings("serial") private void onDrugsRetrieved(final List<Drug> drugs) throws Exception {
                 final ArrayList<Drug> acibosDrugs = new ArrayList<Drug>(
-                    (Collection<? extends Drug>) drugs.stream().filter(drug -> matchesDrugTypeP(drug)).collect(Collectors.toList())
+                    (Collection<? extends Drug>) drugs.stream().filter(drug -> isOfferedForChoice(drug)).collect(Collectors.toList())
                 );
 
                 substancesChoiceFragment.setDrugs(new ArrayList<Drug>(acibosDrugs));
@@ -572,6 +599,12 @@
 
             private boolean matchesDrugTypeP(final Drug drug) {
                 return drug.getType() == DrugType.P;
+            }
+
+            // An ingredient already in the selection is not offered again, so it cannot be picked
+            // a second time from the choice page.
+            private boolean isOfferedForChoice(final Drug drug) {
+                return matchesDrugTypeP(drug) && !isDrugSelected(drug);
             }
 
             // A download failure shows an error dialog with an empty title; the choice page is
